When an app is force-stopped, the boost overlay is meant to fade the previous app's icon out and fade the new one in. It does not. The new icon replaces the old one at once, so the old icon never fades. The fade-out and fade-in then overlap on the same icon's transparency and pull against each other, which makes the icon flicker.

When apps stop in quick succession, animations from earlier apps keep running on top of later ones. They may also still be running when the overlay is taken down.

The wanted behaviour is a clean swap: the current icon fades out, then the latest app's icon fades in. A newer app replaces any swap still in progress, and nothing keeps animating after the overlay leaves the window. The count and label should keep updating immediately.

In onAppStopped the listener builds two ObjectAnimators on animationView.iconView's ALPHA property. The fade-out goes from 1 to 0 over 500 ms with no delay. The fade-in goes from 0 to 1 over 500 ms after a 100 ms delay. Both are started straight away. In between, and with nothing waiting for the fade-out, the code calls setImageDrawable with the new entry's icon.

So the icon being "faded out" is already the new one. The previous app's icon disappears in the same frame the method runs, with no transition at all.

The overlap makes this worse. Both animators drive the same property, and their time ranges are 0 to 500 ms and 100 to 600 ms, so between 100 and 500 ms each writes its own alpha every frame.

Take the case where app A is on screen and app B stops at t = 0. Today A vanishes at once and B appears at alpha 1. The fade-out takes B down toward 0. At 100 ms the fade-in starts and snaps alpha to 0. From then until 500 ms the two animators alternate which value ends up on the view. Only after 500 ms does the fade-in alone bring B to 1, which it reaches at 600 ms.

With quick succession it gets worse. Say B stops at t = 0 and C at t = 200. Four animators are then live on one property, and nothing ever cancels any of them.

The fix is to run the swap as a real sequence and keep a handle on it. I will pull the icon part out of the listener into its own method. The listener keeps the parts that must respond at once: it increments boostedAppCount, calls updateCountText and sets currentAppText. Those values are facts about progress and should not wait for an animation.

The new method first cancels whatever swap is still running. It then builds the fade-out from the icon's current alpha down to 0. Only when that fade-out ends normally does it put the new drawable on the icon. Then the fade-in runs from 0 to 1, keeping the existing 500 ms durations and the 100 ms start delay.

To chain them I use an AnimatorSet with playSequentially. A sequential set honours the second child's start delay after the first child ends, so the timings carry over unchanged.

The drawable swap sits in an AnimatorListenerAdapter on the fade-out. I considered setting the drawable from a listener on the set itself, but the swap has to happen between the two children, so the fade-out's end is the right hook.

There is one trap here. When an animator is cancelled, onAnimationEnd is still called after onAnimationCancel. The listener therefore records cancellation in a field and skips setImageDrawable in that case. Otherwise a superseded app's icon could flash in just before the newer swap starts.

Starting the fade-out from getAlpha rather than a fixed 1 matters when a swap is cut short. If B's swap is cancelled partway through the fade-out at alpha 0.6, C's swap continues from 0.6 down to 0 instead of jumping back to 1.

Under the new code the A-to-B example goes like this. A fades from 1 to 0 over the first 500 ms and B is set at 500 ms. After the 100 ms delay B fades in, reaching full opacity at 1100 ms.

In the B-then-C example, B's set is cancelled at about alpha 0.6 while A is still the drawable, so B's icon is never shown. The fade goes from there to 0, then C's icon is set and fades in. Meanwhile the count text reads 3 out of the total as soon as C's stop arrives, exactly as today.

The running set is stored in a field so that the next call and onDetachedFromWindow can both cancel it. I put the cancel in its own small method because those two places share it.

Cancelling on detach matters for two reasons. The listener is already removed there, so no new swaps can begin, but an in-flight set would otherwise keep animating views that are about to be thrown away. Also, onAttachedToWindow calls removeAllViews and inflates fresh ones, so a swap left over from before would target the old iconView, and its end callback would then write to the new animationView field.

The stop button, the registration check and setTotalBoostedAppCount all stay as they are. The class header comment currently just says "its icon with fade animations", so I will sharpen it to describe the fade-out-then-fade-in swap and the cancelling on a newer app or on detach.

Three imports are needed: Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the existing ObjectAnimator import.

A test should check three things. First, after one onAppStopped, the icon still shows the old drawable until the fade-out ends, and shows the new one afterwards. Second, two onAppStopped calls in a row leave only the second entry's drawable, and the first is never set. Third, detaching while a swap is running leaves no running animator, and the count text reflects every stop immediately regardless of the animation.

@@ -1,12 +1,16 @@
 /*
  * Full-screen overlay that tracks a force-stop pass: the count of apps stopped out of the total,
- * the label of the latest app, and its icon with fade animations. It registers boostListener with
+ * the label of the latest app, and its icon, which fades out and is then replaced by the latest
+ * app's icon fading in; a newer app or a detach cancels any swap still running. It registers boostListener with
  * the shared ForceStopController while attached and drops it when detached, so updates arrive only
  * while its views exist. Its stop button reaches the activity through the
  * ForceStopInteractionListener that the activity sets, and ends the pass.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps.deep_sleep.batterymonitor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,11 @@
    public int totalBoostedAppCount;
    public TextView boostedCountText;
    public TextView currentAppText;
+   /**
+    * The icon swap currently running, if any. Kept so that a newer app or a detach can cancel it
+    * instead of letting two animators drive the icon's alpha at once.
+    */
+   public AnimatorSet iconSwapAnimation;
    public ForceStopListener boostListener = new ForceStopListener() {
       @Override
       public void onFinished() {
@@ -42,20 +51,11 @@
 
       @Override
       public void onAppStopped(AppEntry entry) {
-         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animationView.iconView, RelativeLayout.ALPHA, new float[]{1.0F, 0.0F});
-         fadeOut.setDuration(500L);
-         fadeOut.setStartDelay(0L);
-         fadeOut.start();
+         // The count and label update at once; only the icon waits for its animation.
          boostedAppCount++;
          updateCountText();
          currentAppText.setText(getContext().getString(R.string.oy) + "\t" + entry.label);
-         PowerBoostAppAnimation animation = animationView;
-         Drawable icon = entry.icon;
-         animation.iconView.setImageDrawable(icon);
-         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animationView.iconView, RelativeLayout.ALPHA, new float[]{0.0F, 1.0F});
-         fadeIn.setDuration(500L);
-         fadeIn.setStartDelay(100L);
-         fadeIn.start();
+         swapAppIcon(entry.icon);
       }
    };
 
@@ -100,12 +100,58 @@
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       ForceStopController.getInstance().listeners.remove(this.boostListener);
+      // The views are rebuilt on the next attach, so a swap left running would animate discarded
+      // views and set its icon on the new ones.
+      this.cancelIconSwap();
    }
 
    public final void updateCountText() {
       // Fills the format string with the two counts, for example 3 and 10. It needs
       // boostedCountText, so it works only after onAttachedToWindow.
       this.boostedCountText.setText(this.getResources().getString(R.string.oz, new Object[]{this.boostedAppCount, this.totalBoostedAppCount}));
+   }
+
+   /**
+    * Fades the current icon out, then shows the given icon and fades it in. A swap still running
+    * is cancelled first, and its icon is dropped in favour of this one.
+    */
+   public final void swapAppIcon(final Drawable icon) {
+      this.cancelIconSwap();
+      // Starting from the current alpha lets a cut-short swap continue smoothly instead of
+      // jumping back to fully visible.
+      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.animationView.iconView, RelativeLayout.ALPHA, new float[]{this.animationView.iconView.getAlpha(), 0.0F});
+      fadeOut.setDuration(500L);
+      fadeOut.setStartDelay(0L);
+      fadeOut.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel; a superseded icon must not be shown.
+            if (!this.cancelled) {
+               animationView.iconView.setImageDrawable(icon);
+            }
+         }
+      });
+      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.animationView.iconView, RelativeLayout.ALPHA, new float[]{0.0F, 1.0F});
+      fadeIn.setDuration(500L);
+      fadeIn.setStartDelay(100L);
+      AnimatorSet swap = new AnimatorSet();
+      swap.playSequentially(fadeOut, fadeIn);
+      this.iconSwapAnimation = swap;
+      swap.start();
+   }
+
+   public final void cancelIconSwap() {
+      if (this.iconSwapAnimation != null) {
+         this.iconSwapAnimation.cancel();
+         this.iconSwapAnimation = null;
+      }
    }
 
    public void setInteractionListener(InteractionListener listener) {
